UpdateWrapper carries data for both an update and an upgrade, plus a status code and a flag saying which one is being processed, but it leaves every caller to combine them. Nothing here can say whether the carried version is newer than the installed one, so a ready update can be offered to someone who already has it. The wrapper should tell callers which data is current and whether to offer it to a given installed version, comparing versions numerically. Upgrades should not depend on the version. Existing accessors and already saved wrappers must keep working.

The wrapper today is a passive holder. It exposes code and processUpgrades as public fields and hands out its two UpdateData containers through plain getters. Neither field has a comment, so a reader has to learn from the callers that 200 is the good status and that processUpgrades picks the container. The meaning of the object therefore lives outside the object.

I know of two places that rebuild this meaning. UpdateDialog branches on processUpgrades to pick between getUpgradeData() and getUpdateData(), and UpdateDialogHelper treats an update as ready when code equals 200 and the update data's ready field is set. Each holds half of the rule. A new screen would have to copy both halves, and could easily take the status check without the selection.

The more serious gap is the version. It is a bare String, with nothing beside it to say how it orders against another version. Readiness as the helper defines it ignores the installed version altogether. The helper also reads the version, probably for a separate purpose, and that should be checked before anyone moves it over. Whatever it does, the type that owns the version offers no ordering.

I want the wrapper to answer two questions. The first is which container is current, which is just processUpgrades choosing between the two fields. The second is whether that container should be offered to a user on a given installed version. That needs code to be 200, the current data to be ready, and, for an update, its version to be newer. With both answers in one class, the status, the selection and the comparison cannot drift apart.

For upgrades I leave the version out of the decision. An upgrade probably moves the user to a different edition, whose numbering need not be comparable with the installed one, so demanding a higher number could hide a valid offer. When processUpgrades is true, the status and readiness are enough, and the installed version passed in has no effect. The method comment has to state this, because the parameter would otherwise suggest the opposite.

The comparison cannot be String.compareTo. With "2.10.0" on offer and "2.9.3" installed, text ordering meets '1' against '9' in the second part and calls the offer older. Splitting on dots and comparing numbers gives 2 against 2, then 10 against 9, so the offer is newer. With code at 200 and ready set, the new answer is true, as it should be.

The opposite case shows the need more plainly. Take an update at "2.3" with "2.3.0" installed. The existing condition of code 200 plus ready is satisfied, because it never looks at what is installed. In the new comparison the shorter version is padded with zero, so the parts are 2 and 2, 3 and 3, 0 and 0. The result is equal, and only a strictly newer version counts, so nothing is offered.

Odd version text needs a fixed meaning and must not throw. I read the leading digits of each part and ignore what follows, so "2.1b" equals "2.1"; a part without leading digits counts as zero. That means a prefix such as "v2" reads as zero, which in the offered version errs towards not offering. A part could also be a long build stamp, so I use BigInteger, which has no overflow to handle. If either version is null there is nothing to compare, and the answer is that the update is not newer.

Serialization limits how I do this. The wrapper implements Serializable with a fixed serialVersionUID, and saved instances may be read back by the new code. I therefore add no instance fields: the success status is a static constant, the current container is computed on each call, and the comparison helpers are static methods. None of that enters the stream, and the fixed UID means added methods do not invalidate older data. I considered storing the chosen container or a parsed version, but either would add state that has to follow the public mutable fields.

The comparison helpers belong on the wrapper as private statics, while the question about being newer belongs on UpdateData, next to the version it concerns. The nested class can call the wrapper's private methods directly, so nothing extra becomes public for that. The public fields and both getters stay as they are, so the dialogs and activities keep getting what they get today. They can adopt the new methods later, and until they do, the dialogs behave exactly as before.

Tests should pin the decision as well as the arithmetic. For an update, I would check that a newer version is offered, that an equal or older one is not, and that a code other than 200 or an unready container refuses regardless of version. For an upgrade, I would check that readiness and status decide even with a null installed version, and that the current container follows processUpgrades when it is flipped on the same object. The comparison itself needs "2.10.0" against "2.9.3", "2.3" against "2.3.0", a suffixed part, an empty string and a very long number. A wrapper serialized before the change and read back after it would cover the compatibility promise.

@@ -1,18 +1,27 @@
 package com.qo.android.updates;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Wrapping class for the Standalone update's data.
  * This class contains UpdateData objects holding the data which needs to be shown for the 
- * update and the upgrade versions.
+ * update and the upgrade versions, and decides which of them is current and worth offering.
  * This class is Serializable for persistency. 
  * 
  */
 public class UpdateWrapper implements Serializable {
     private static final long serialVersionUID = 1306054146854387749L;
 
+    /**
+     * The status code which marks the data as successfully retrieved.
+     */
+    private static final int  CODE_OK          = 200;
+
     public int                code             = 0;
+    /**
+     * Whether the upgrade data is the current one, instead of the update data.
+     */
     public boolean            processUpgrades  = false;
     /**
      * These are final and created inline, so both getters never return null.
@@ -35,12 +44,55 @@
     }
 
     /**
+     * @return the container selected by processUpgrades, never null
+     */
+    public final UpdateData getCurrentData() {
+        return processUpgrades ? upgradeData : updateData;
+    }
+
+    /**
+     * Whether the current data should be offered to a user of the given installed version.
+     * An update has to be newer than that version, an upgrade is offered regardless of it.
+     */
+    public final boolean shouldOffer(String installedVersion) {
+        UpdateData current = getCurrentData();
+        return code == CODE_OK && current.ready
+                && (processUpgrades || current.isNewerThan(installedVersion));
+    }
+
+    /**
      * Overrides toString method
      */
     @Override
     public String toString() {
         return "UpdateWrapper [code=" + code + ", updateData=" + updateData + ", upgradeData="
                 + upgradeData + "]";
+    }
+
+    /**
+     * Compares two dot separated versions number by number, missing parts count as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
+            result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+        }
+        return result;
+    }
+
+    /**
+     * @return the leading number of the given part, zero if there is none
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index].trim() : "";
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
     }
 
     /**
@@ -69,7 +121,7 @@
          */
         public String             message;
         /**
-         * Version of the update
+         * Version of the update, compared as numbers separated by dots
          */
         public String             version;
         /**
@@ -91,6 +143,14 @@
             this.messageTargetId = 0;
         }
 
+        /**
+         * @return true if both versions are known and this one is newer than the given one
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return version != null && installedVersion != null
+                    && compareVersions(version, installedVersion) > 0;
+        }
+
         @Override
         public String toString() {
             return "UpdateData [ready=" + ready + ", title=" + title + ", message=" + message
